The withdrawal tests only check a few scattered amounts: 150, 300, 999.99, 60000, and 999 and 1000 against a 1000 balance. Nothing pins the edges of the fee and minimum rules. No test checks 199.99 against 200, or 999.99 against 1000. No test checks a balance that covers amount plus fee to the cent, or one that is a cent short. Refused submits are never shown to leave the store's trades untouched. I want cases that hold these edges, so that an off-by-one in the fee or balance rules cannot slip through. The existing expectations must stay as they are.

Today two tests exercise the withdrawal screen, and only at a handful of amounts. The first, `rechargeThenWithdraw`, types 300 and expects a 2.00 fee. The second, `withdrawFeeAndLimits`, expects 0.00 for 150, 2.00 for 999.99 and 0.00 for 60000. It then sets the balance to 1000 and has 999 refused with the toast "可用余额不足（提现金额与手续费2.00元）", while 1000 goes through with a zero fee. Taken together these describe three rules. Below 200 shows no fee and is refused with "单笔提现金额不能低于200元". Some range under 1000 costs 2.00. At 1000 the fee drops to zero. The balance check also adds the fee to the amount.

None of those amounts sits on an edge. The 150 case does not tell whether 200 itself is accepted, or whether 199.99 is still refused. The 999.99 and 1000 pair does bracket the point where the fee disappears. But the 1000 is only checked through the trade's fee after submitting, and never as the live fee field. The balance check is only tested with 999 against 1000, which overshoots by a whole yuan. A check written as "greater than or equal" instead of "greater than" would still refuse 999, but it would also refuse the 1000 that the current test expects to go through against 1000. A fee table that starts at 201 instead of 200 would pass every current test.

There is a quieter gap too. When a submit is refused, the tests only look at the toast. Neither test checks that the store recorded no trade and left the balance alone. If a refusal still wrote a Trade, the later `user.trades.get(1)` in `withdrawFeeAndLimits` would point at the wrong record. That would surface there only by accident, not as a clear failure.

So I want two new cases and a small tightening of the existing ones. The first new case, `withdrawFeeBoundaries`, opens the withdrawal screen with 5000 in the store and walks the table's edges. 199.99 shows 0.00 and is refused with the minimum toast. The screen must stay on `WithdrawalsNewActivity`, the balance must still compare equal to 5000, and the trade list must still be empty. After that, 200 and 999.99 must show 2.00 and 1000 must show 0.00.

Next, 200 is actually submitted. It must open `APPWebviewActivity` and take 202.00 off, so the balance goes from 5000 to 4798.00. After a back, 1000 is submitted and must leave 3798.00. Last come the two trades: the first is a WITHDRAW with fee 2.00, and the second a WITHDRAW with a zero fee. I also check the second trade's card label ends with the bound card's tail in the 尾号 suffix, the same check `rechargeThenWithdraw` makes.

I set the balance in the store before the screen opens, as `withdrawFeeAndLimits` does with 60000. The screen should then show "5,000.00" in `activity_with`. That follows from `rechargeThenWithdraw`, where the screen shows "1,000.00" for 1000. This case skips the branch-address picker. `rechargeThenWithdraw` submits 300 without touching it, so small amounts probably do not need it. The 60000 case in the other test may need the picker because it is large. That stays as it is.

The second new case, `withdrawUsesTheWholeBalanceWithFee`, pins the strictness of the balance check. With 1001.98 available, 999.99 plus 2.00 comes to 1001.99. That is one cent too much, so the submit must be refused with the same "可用余额不足（提现金额与手续费2.00元）" toast, and no trade recorded. Then, without leaving the screen, I raise the store's balance to 1001.99 and press submit again.

Changing the store under an open screen is the pattern `withdrawFeeAndLimits` already relies on, and its comment says the next submits are judged against the new value. This submit must reach `APPWebviewActivity` and leave exactly zero. It must also record a single trade with a fee of 2.00. So equality is allowed and one cent over is not, which the 999-against-1000 case could never show.

The repeated pairs of `device.type("inputmoney", …)` followed by an assert on `moneyfee` become tedious with this many amounts. When one fails, JUnit's message says only "expected 2.00 but was 0.00", with no hint of which amount was typed. So I add a small private helper, `typeAmount`, that types the amount and checks the fee. Its assert message names the amount, such as "fee for 999.99".

I then use it in the existing places as well: the 300 line in `rechargeThenWithdraw`, and the 150, 999.99 and 60000 lines in `withdrawFeeAndLimits`. That keeps every existing expectation, just written once. The comment about the fee updating as the amount is typed stays next to its call. It is still true, because the helper checks the field straight after typing, with no submit in between.

I considered a parameterised runner instead, one row per amount and fee. But each case needs a logged-in device with a bound card, and `withCard` drives the whole UI to get there. Building that per row would multiply the slow setup. Keeping the edges as steps inside one device session is cheaper. It also matches how the existing tests read, as a user's sequence of actions.

While tightening `withdrawFeeAndLimits`, I also add an assert right after the refused 150 submit that the trade list is still empty. Nothing has been recorded by that point in that test, so zero is the right expectation. It also makes the later `trades.get(1)` rest on a checked fact rather than an assumption.

For balance comparisons I stay with the file's habits. After a real withdrawal the store's values carry two decimals, as in `new BigDecimal("698.00")`, so I compare 4798.00 and 3798.00 the same way. For the untouched 5000 I use `compareTo`, because nothing guarantees the store keeps the scale it was given. A refusal that rewrote the value as 5000.00 would be harmless but would break a plain `equals`. Zero checks use `signum()`, as the existing tests do.

New users get fresh phone numbers, 13800001205 and 13800001206, following the existing 120x sequence, so the store sees no clash. The header comment's sentence on the recharge and withdraw cases gains a mention of the fee-table edges and the exact-balance case. The rest of it remains accurate as written.

Two worked examples. Typing 199.99 today is not tested at all. With the new case, it must show "0.00" and be refused with "单笔提现金额不能低于200元", with trades still at 0. Then 999.99 against 1001.98 is also not tested today. With the new case, it must be refused with the balance toast. Against 1001.99 the same amount goes through, leaving `signum()` 0 and one trade with fee 2.00.

@@ -3,7 +3,8 @@
  * the backend's store from AppTestBase. It then checks screens, toasts, and the store's User and
  * Trade records. withCard prepares each case: it marks the custody account opened, logs in, binds
  * a card through the UI and ends back on the account tab. The recharge and withdraw cases check
- * form validation, fees and balances. The last case feeds events into a WebView's script bridge
+ * form validation, fees and balances, down to the edges of the withdrawal fee table and a balance
+ * that covers amount and fee to the cent. The last case feeds events into a WebView's script bridge
  * through localEvent and checks which screen reacts to each one.
  */
 package com.mimetix.finance;
@@ -75,9 +76,8 @@
         assertTrue(device.current() instanceof WithdrawalsNewActivity);
         // The withdrawal screen shows the whole available balance.
         assertEquals("1,000.00", text(device, "activity_with"));
-        device.type("inputmoney", "300");
         // The fee field updates as the amount is typed, with no submit needed.
-        assertEquals("2.00", text(device, "moneyfee"));
+        typeAmount(device, "300", "2.00");
         device.click("btn_register_sucee");
         assertTrue(device.current() instanceof APPWebviewActivity);
         assertEquals(new BigDecimal("698.00"), user.available);
@@ -114,14 +114,13 @@
         assertTrue(text(device, "withd_title").contains("不低于200元"));
         device.back();
 
-        device.type("inputmoney", "150");
-        assertEquals("0.00", text(device, "moneyfee"));
+        typeAmount(device, "150", "0.00");
         device.click("btn_register_sucee");
         assertEquals("单笔提现金额不能低于200元", ShadowToast.getTextOfLatestToast());
-        device.type("inputmoney", "999.99");
-        assertEquals("2.00", text(device, "moneyfee"));
-        device.type("inputmoney", "60000");
-        assertEquals("0.00", text(device, "moneyfee"));
+        // A refused submit records nothing, so the trades below are only the accepted ones.
+        assertEquals(0, user.trades.size());
+        typeAmount(device, "999.99", "2.00");
+        typeAmount(device, "60000", "0.00");
         // Confirming the branch-address picker's default gives 北京市-北京市. The submit then stores
         // province code 110000 on the card.
         device.click("activity_backAddrow");
@@ -144,6 +143,75 @@
         assertEquals(0, user.available.signum());
         // Index 1 is this test's second withdrawal, the 1000 one.
         assertEquals(0, user.trades.get(1).fee.signum());
+    }
+
+    /**
+     * The fee table's edges, with 5000 available. 199.99 shows no fee and is refused as below the
+     * 200 minimum, leaving the balance and the trades untouched. 200 and 999.99 are charged 2.00,
+     * and 1000 is charged nothing. Withdrawing 200 takes 202.00 off, so 5000 − 202 = 4798; the
+     * 1000 after it leaves 3798.
+     */
+    @Test
+    public void withdrawFeeBoundaries() {
+        User user = backend.store().addUser("13800001205", "abc123");
+        Device device = withCard(user);
+        user.available = new BigDecimal("5000");
+        device.click("tv_withdraw");
+        assertTrue(device.current() instanceof WithdrawalsNewActivity);
+        assertEquals("5,000.00", text(device, "activity_with"));
+
+        typeAmount(device, "199.99", "0.00");
+        device.click("btn_register_sucee");
+        assertEquals("单笔提现金额不能低于200元", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof WithdrawalsNewActivity);
+        assertEquals(0, user.available.compareTo(new BigDecimal("5000")));
+        assertEquals(0, user.trades.size());
+
+        typeAmount(device, "200", "2.00");
+        typeAmount(device, "999.99", "2.00");
+        typeAmount(device, "1000", "0.00");
+
+        typeAmount(device, "200", "2.00");
+        device.click("btn_register_sucee");
+        assertTrue(device.current() instanceof APPWebviewActivity);
+        assertEquals(new BigDecimal("4798.00"), user.available);
+        device.back();
+
+        typeAmount(device, "1000", "0.00");
+        device.click("btn_register_sucee");
+        assertEquals(new BigDecimal("3798.00"), user.available);
+
+        assertEquals(2, user.trades.size());
+        assertEquals(Trade.WITHDRAW, user.trades.get(0).type);
+        assertEquals(new BigDecimal("2.00"), user.trades.get(0).fee);
+        assertEquals(Trade.WITHDRAW, user.trades.get(1).type);
+        assertEquals(0, user.trades.get(1).fee.signum());
+        assertTrue(user.trades.get(1).bankCard.endsWith("(尾号" + user.card.tail() + ")"));
+    }
+
+    /**
+     * The balance check counts the fee and allows an exact fit. With 1001.98 available,
+     * 999.99 + 2.00 = 1001.99 is one cent too much and is refused; with 1001.99 available the same
+     * amount goes through and leaves exactly 0.
+     */
+    @Test
+    public void withdrawUsesTheWholeBalanceWithFee() {
+        User user = backend.store().addUser("13800001206", "abc123");
+        Device device = withCard(user);
+        user.available = new BigDecimal("1001.98");
+        device.click("tv_withdraw");
+        typeAmount(device, "999.99", "2.00");
+        device.click("btn_register_sucee");
+        assertEquals("可用余额不足（提现金额与手续费2.00元）", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.trades.size());
+
+        // Changed in the store while the withdrawal screen stays open, as in withdrawFeeAndLimits.
+        user.available = new BigDecimal("1001.99");
+        device.click("btn_register_sucee");
+        assertTrue(device.current() instanceof APPWebviewActivity);
+        assertEquals(0, user.available.signum());
+        assertEquals(1, user.trades.size());
+        assertEquals(new BigDecimal("2.00"), user.trades.get(0).fee);
     }
 
     /**
@@ -231,4 +299,10 @@
     private static String text(Device device, String id) {
         return ((TextView) device.view(id)).getText().toString();
     }
+
+    /** Types an amount into the withdrawal form and checks the fee it shows straight away. */
+    private static void typeAmount(Device device, String amount, String fee) {
+        device.type("inputmoney", amount);
+        assertEquals("fee for " + amount, fee, text(device, "moneyfee"));
+    }
 }
